The step that applies depth overlay visibility on the lock screen is hard to follow. It asks whether the gesture is idle once for the log line and again for the branch, so the two can disagree. It fetches the theme data and the target fill height more than once. The value passed to the animator is built from two mutable flags and three nested conditions. Each of these should be read once per pass, and the animation rule should be easy to check at a glance. Visibility, animation, image reloading and log text must stay as they are.

The block handling the depth view does three jobs in a row: it logs the state, it either animates the change or sets visibility directly, and it reloads the depth bitmap when the fill height has moved on. The jobs themselves are sound. The difficulty lies in how the inputs are gathered and how the third argument of `DepthAnimator.animateDepthChange` is derived.

The gesture state shows the first problem. `holder.scalableView?.isGestureIdle()` is evaluated inside the log message and then again in the `if`. If a touch starts between the two, the log says `true` while the code takes the direct visibility path. I want one local value for both. It has to stay nullable, because a missing scalable view prints `null` today and falls into the `else` branch. Comparing with `== true` in the condition keeps that, and the message keeps its closing parenthesis exactly as it is.

The second problem is `uiEnable`. It begins as true and is overwritten with `needAni` only if the theme data is null or its type is not 1, and then only if the activity is missing or `isSameAggrState` returns true. Turned around, the rule is short: the value is true for theme type 1, true for an activity whose aggregate state differs, and otherwise equal to `needAni`. One boolean expression says this directly, and neither variable needs to be mutable any more.

The null cases deserve care. `themeData?.themeType == 1` is false for null theme data, which matches the present test that sends null into the inner check. Likewise, the safe cast to `ThemeEditActivity` followed by `?.isSameAggrState(...) == false` is false when the activity is absent or of another type, so the result falls through to `needAni`, as now. I put `needAni` last in the expression on purpose. The activity is then looked up in the same cases as today, namely whenever the type is not 1, even when `needAni` is already true.

`needAni` itself must be settled before that expression, since working it out also clears `holder.isFirstLoad`. Folding it into the chain would let theme type 1 short-circuit past the clearing, and a later idle pass would still believe it was the first load. An `if` used as an expression keeps the side effect where it is and still assigns the value once. I considered assigning false to the flag unconditionally, which is shorter, but that writes to the holder on passes that leave it alone today, for no gain.

Take an idle gesture with theme type 2, `isFirstLoad` false, `isNotType3Theme` returning false and an activity in the same aggregate state. At present `needAni` stays false, both nested conditions hold, and `uiEnable` becomes false. In the new form the type test is false, the activity test is false and `needAni` is false, so the result is false again. Change only the theme type to 1 and the present code never reaches the overwrite, leaving true; the new expression is true at its first term.

The reload has a smaller repetition: `holder.getParamsHelper().getFillHeight()` is called for the comparison and again for the assignment. Reading it into a local above the combined condition would also fetch it when depth is off, which does not happen now. I prefer to keep the `enable` check at the call site and move the reload into a small private method that reads the height once and returns when the view already has it. With a view height of 2400 and a target of 2400, nothing is set in either form; with a target of 2200, both set 2200 and install a new `BitmapDrawable`. The method does not need to suspend, as the height calls are probably plain getters.

The comment above `uiEnable` describes when the value takes `needAni`. That remains true, but it reads backwards beside an expression that lists the forcing cases first, so I reword it to follow the new order. The comment about the first idle call still holds and stays.

A test should pin the `uiEnable` outcomes: type 1, null theme data, a missing activity, and matching and differing aggregate states, each with `needAni` on and off. It should also check that `isFirstLoad` is cleared on an idle pass even for type 1 and left alone during a gesture, and that with depth disabled the fill height is neither compared nor set.

@@ -35,29 +35,25 @@
         val imageView = (holder.getTemplate() as BaseLockscreenTemplate).getImageView() as? AutoResetScalableView
 
         imageView?.let { view ->
+            val isGestureIdle = holder.scalableView?.isGestureIdle()
             LogUtils.i(holder.tag, "checkDepthViewVisibleEnable visible:$enable " +
-                    "isGestureIdle:${holder.scalableView?.isGestureIdle()})")
-            if (holder.scalableView?.isGestureIdle() == true) {
+                    "isGestureIdle:$isGestureIdle)")
+            if (isGestureIdle == true) {
+                val themeData = holder.viewModelAggr.getThemeData()
                 // isFirstLoad is cleared only on an idle gesture, so the first-load animation
                 // waits for the first idle call.
-                var needAni = false
-                if (holder.isFirstLoad) {
+                val needAni = if (holder.isFirstLoad) {
                     holder.isFirstLoad = false
-                    needAni = true
-                } else if (LiveThemeDataUtil.isNotType3Theme(holder.viewModelAggr.getThemeData())) {
-                    needAni = true
+                    true
+                } else {
+                    LiveThemeDataUtil.isNotType3Theme(themeData)
                 }
-                // uiEnable takes needAni only when the theme data is null or its type is not 1,
-                // and the activity is missing or in the same aggregate state.
-                var uiEnable = true
-                with(holder.viewModelAggr.getThemeData()) {
-                    if (this == null || themeType != 1) {
-                        val activity = holder.viewModelAggr.getActivity() as? ThemeEditActivity
-                        if (activity == null || activity.isSameAggrState(holder.viewModelAggr)) {
-                            uiEnable = needAni
-                        }
-                    }
-                }
+                // Theme type 1, or an activity in another aggregate state, always turns uiEnable
+                // on; in every other case it follows needAni.
+                val uiEnable = themeData?.themeType == 1
+                        || (holder.viewModelAggr.getActivity() as? ThemeEditActivity)
+                            ?.isSameAggrState(holder.viewModelAggr) == false
+                        || needAni
                 DepthAnimator.animateDepthChange(view, enable, uiEnable)
             } else {
                 // During a gesture, any running animation is cancelled and the new visibility
@@ -65,16 +61,24 @@
                 view.clearAnimation()
                 view.visibility = if (enable) View.VISIBLE else View.GONE
             }
-            // Refresh the depth image when the fill height no longer matches
-            if (enable && view.getWallpaperFillHeight() != holder.getParamsHelper().getFillHeight()) {
-                view.setWallpaperFillHeight(holder.getParamsHelper().getFillHeight())
-                view.setImageDrawable(
-                    BitmapDrawable(
-                        holder.itemView.context.resources,
-                        data?.difference?.depthBitmap
-                    )
-                )
+            if (enable) {
+                refreshDepthImage(view)
             }
         }
     }
+
+    // Refresh the depth image when the fill height no longer matches
+    private fun refreshDepthImage(view: AutoResetScalableView) {
+        val fillHeight = holder.getParamsHelper().getFillHeight()
+        if (view.getWallpaperFillHeight() == fillHeight) {
+            return
+        }
+        view.setWallpaperFillHeight(fillHeight)
+        view.setImageDrawable(
+            BitmapDrawable(
+                holder.itemView.context.resources,
+                data?.difference?.depthBitmap
+            )
+        )
+    }
 }
